Notices can be loaded, but nothing can be shown from them. Each parsed notice checks its title and description and then drops both, so code that receives a list learns only how many notices there are. Make the title and description of each notice readable. Callers should also be able to ask either list, new photo or in background, for a single notice by a running count, starting again from the first after the last, and get null if that list is empty. The existing list getters must keep working as they do now.

NoticeItem takes a title and a des, runs a null check on each and stores neither. Its own comment says as much: only the number of parsed items can be seen from outside. The wording is therefore gone as soon as the constructor returns. That defeats the purpose of a notice, because whoever wants to display one needs exactly the two strings that are thrown away.

The first part of the work is to keep what the constructor already receives. I store both strings in private final fields and expose them through getTitle and getDes. The constructor keeps its signature and its two checks, so anything that builds a NoticeItem today still compiles and still fails in the same way on a null argument. I prefer accessors to public fields here because the item is a small value handed to other code, and the only thing that code should do with it is read it.

Readable text alone still leaves every caller to choose an item from a list that may be empty. The header comment states that the getters return empty lists until loadPushMessageConfig has stored something, so a plain get(0) on an early call would throw. Both lists need the same choice, so I add one getter per list that takes a turn, and put the arithmetic in a single private helper. Keeping it in one place means the two lists cannot drift apart in how they wrap or in what they return when empty.

I considered choosing at random instead. That needs no argument, but it can repeat the same notice twice in a row and is awkward to pin down in a test. Holding a counter inside the manager is the other obvious route, but the instance is shared, so separate callers would advance each other's position, and the count would probably be lost when the process ends. Passing the turn in leaves the caller free to store it wherever it already keeps such things, and the answer depends only on the list and the number.

Take the array from the parser's comment, [{"title":"A"}, 5], which yields one item. Today that item is an object with nothing to read. Afterwards its getTitle gives "A" and its getDes gives an empty string, since a missing "des" becomes empty through optString. If that is the new photo list, asking for turn 0 or turn 7 returns this same item, because any number modulo one is zero.

With three notices titled A, B and C, turns 0, 1 and 2 give A, B and C, turn 3 gives A again and turn 4 gives B. A negative turn is worth handling because Java's remainder keeps the sign: -1 % 3 is -1, which would be an invalid index. Adding the size once makes it 2, so turn -1 gives C. This also covers a counter that overflows past the largest int, which then continues from a negative value without throwing, although the order may jump at that point. The helper works on the one list it is handed, so the size and the lookup always refer to the same list even if another load stores a new one meanwhile.

An empty list gives null, not a blank NoticeItem. A blank item would look like real content and could end up as an empty notification, while null states plainly that there is nothing to show. An entry whose texts are empty is still returned in its turn; leaving it out would make the turns disagree with the list getters, and a caller can now see the empty strings for itself. The list getters are not altered, but the header comment has to say what the turn getters do when there is nothing loaded, and the NoticeItem comment becomes false and needs new wording.

A test should pin that a NoticeItem returns the two strings it was built with and that a null for either is still refused. For both lists it should check the first turn, the last, the wrap just after it, a negative turn, and null before anything is loaded. Giving the two lists different contents would also catch a getter that reads the wrong one.

@@ -2,8 +2,9 @@
  * Loads two notice lists from "push_message_config.json", first from cloud storage and then, if
  * either list is still empty, from the bundled asset of the same name. One instance is shared: it
  * is created by InstanceHolder and returned by the static field, the static getInstance and the
- * Companion alike. The getters return empty lists until loadPushMessageConfig has stored
- * something. Each list lives in its own map under one fixed key that matches its JSON key.
+ * Companion alike. The list getters return empty lists until loadPushMessageConfig has stored
+ * something, and the getters that take a turn return null while their list is empty. Each list
+ * lives in its own map under one fixed key that matches its JSON key.
  */
 package app.gallery.loader;
 
@@ -43,13 +44,26 @@
     public final HashMap<String, List<NoticeItem>> newPhotoNotices = new HashMap<>();
 
     /**
-     * Checks that title and description are non-null but keeps neither, so only the number of
-     * parsed items can be seen from outside.
+     * Title and description of one notice. Neither is ever null, but either may be empty when the
+     * config leaves it out.
      */
     public static final class NoticeItem {
+        private final String title;
+        private final String des;
+
         public NoticeItem(String title, String des) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(des, "des");
+            this.title = title;
+            this.des = des;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        public final String getDes() {
+            return this.des;
         }
     }
 
@@ -138,9 +152,36 @@
         return list == null ? CollectionsKt.emptyList() : list;
     }
 
+    /**
+     * Returns the new photo notice for the given turn, or null when there are none. Turn 0 is the
+     * first notice, and the turn after the last one starts over.
+     */
+    public final NoticeItem getNewPhotoNotice(int turn) {
+        return noticeForTurn(getNewPhotoNotices(), turn);
+    }
+
     public final List<NoticeItem> getInBackgroundNotices() {
         List<NoticeItem> list = this.inBackgroundNotices.get("inbackground_notices");
         return list == null ? CollectionsKt.emptyList() : list;
+    }
+
+    /**
+     * Same as getNewPhotoNotice, but for the in background notices.
+     */
+    public final NoticeItem getInBackgroundNotice(int turn) {
+        return noticeForTurn(getInBackgroundNotices(), turn);
+    }
+
+    private static NoticeItem noticeForTurn(List<NoticeItem> notices, int turn) {
+        if (notices.isEmpty()) {
+            return null;
+        }
+        int index = turn % notices.size();
+        // The remainder of a negative turn is negative or zero, so shift it back into range.
+        if (index < 0) {
+            index += notices.size();
+        }
+        return notices.get(index);
     }
 
     /**
